Event reports sent without a callback are unreliable. Each one leaves on its own thread, so two reports made close together can reach the server in the wrong order, and a single connection failure loses a report for good. That makes the record of a lesson hard to trust.

Such reports should arrive in the order they were made. A short connection failure should not lose them, though a report that keeps failing must not hold up the rest forever. An occasional duplicate is acceptable. Callers must still return at once. Reports that bring their own callback, and the form fields sent, stay as they are.

The five-argument event method starts a new Thread for every report, and all that thread does is call the overload that takes a Callback, which enqueues the request. The callback it passes has an empty onFailure and an onResponse that only closes the response. So a report gets exactly one try, and nobody learns whether it worked. The calling code continues straight away, which is right, but that is the only guarantee it gets.

Order is lost in two places. Two threads started one after the other may reach enqueue in either order, and even when they reach it in the right order, OkHttp runs asynchronous calls in parallel, so the second request can overtake the first. The extra thread is not what makes the call non-blocking either, since enqueue already does that. Simply removing the thread would therefore close the first gap and leave the second open.

The course screens report things like "video" with "begin" and later "end" with "auto_end" for the same class hour, and the form has no field for a time or a sequence number. The server probably has only the arrival order to go by. I do not want to add a field, because that changes what the server receives. The order has to come from the client sending one report at a time.

My plan is a waiting line of ready-made Request objects, owned by a single-threaded scheduled executor. The five-argument event hands a task to that worker, which builds the request, appends it to pendingEvents and calls sendNextEvent. That method looks at the oldest request and enqueues it unless eventSending says one is already under way. Because every read and write of the queue, the flag and the failure count happens on that one thread, I need no locks. The OkHttp callbacks touch none of that state themselves; they only pass a task back to the worker.

Take "video"/"begin" followed at once by "end"/"auto_end". Today there are two threads and two independent calls, and the server may see the end before the beginning. With the queue, the first request goes out, the second task finds eventSending true and returns, and the second request is enqueued only after eventDone has removed the first. Now take one report whose connection fails twice and then recovers. Today the first failure lands in the empty onFailure and the report is gone. With the queue, eventFailures goes to 1, a second try follows 5 seconds later, the count goes to 2, and a third try after another 5 seconds succeeds.

Retrying needs an end. If the oldest report were tried forever, one bad stretch would block everything behind it, so the third failure calls eventDone, which drops the report, resets the count and moves on. An alternative is to keep failed reports until the next call to event wakes the queue. I reject that because the last report of a lesson is often the "end" one, and there may be no later call to wake anything. A timed retry covers that case as long as the process lives.

I treat any HTTP response as delivery, whatever its status. The present onResponse does not look at the status either, and a report the server refuses would most likely be refused again. Only onFailure, meaning no usable answer came back, leads to another try. The cost is that a server may have taken a report whose answer was lost on the way, and then it receives that report twice. For a record of events I prefer a rare duplicate to a gap.

The flag is set after enqueue returns, not before. If newCall throws, for instance because the shared client is not ready yet at application start, eventSending stays false and the report stays queued, so the next report starts the queue again from the oldest one. Setting it late is safe even if the callback fires immediately, because its task can only run on the worker once the current task has finished.

One side effect needs stating. A scheduled executor keeps an exception inside the task's future, so a null type or msg, which the form builder rejects, now silently loses that report instead of ending in an uncaught exception on a bare thread. A null child_id still becomes the text "null", because the builder code keeps its concatenation. The worker thread also stays alive for the life of the process, which is cheaper than one thread per report.

The overload with a Callback keeps its signature and still enqueues directly. Its caller receives the failure and can decide what to do, so retrying behind its back would be wrong. Both overloads need the same form, so I move the building into a private eventRequest that returns the Request, with the field names and the address untouched. The queue can grow during a long outage, but the requests are small and the limit on tries keeps it draining, so I leave it without a size cap.

A test should use a local mock server. It should pin down that several quick reports arrive in call order, that a report whose connection is dropped once or twice arrives on a later try, that after three failures the next report still goes out, and that an error status is not retried. It should also check that the overload with a Callback makes no retry through this queue and hands its failure to the caller.

@@ -3,13 +3,19 @@
  * wraps it in a Request and uses enqueue, so every method returns at once. Results reach the
  * caller's Callback on an OkHttp thread, and that callback then owns the Response. API calls pick
  * their server method with the "method" query parameter after Http.baseUrl. The event calls post
- * to a fixed absolute address instead.
+ * to a fixed absolute address instead. Event reports without a Callback wait in a queue, go out
+ * one at a time in call order, and are tried again a few times when the connection fails.
  */
 package com.example.teduparent.Utils;
 
 import com.library.http.Http;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +24,18 @@
 import okhttp3.Response;
 
 public class OkhttpUtils {
+    // How often one queued event report is tried, and the pause between two tries.
+    private static final int EVENT_MAX_TRIES = 3;
+    private static final long EVENT_RETRY_SECONDS = 5;
+    // Only this thread touches the three fields below, so they need no lock.
+    private static final ScheduledExecutorService eventWorker = Executors.newSingleThreadScheduledExecutor();
+    // Event reports not yet delivered, oldest first.
+    private static final Queue<Request> pendingEvents = new ArrayDeque<>();
+    // True while the oldest report is under way or waits for its next try.
+    private static boolean eventSending = false;
+    // Failed tries of the oldest report.
+    private static int eventFailures = 0;
+
     //密码登录
     public static void loginPassword(String account, String psw, Callback callback){
         FormBody formBody = new FormBody.Builder().add("username", account)
@@ -64,11 +82,24 @@
     }
 
     public static void event(String class_hour_id,String child_id,String user_id,String type,String msg){
-        // A fire-and-forget report: the thread only enqueues the request, failures are dropped,
-        // and the response is closed. Note that child_id + "" turns a null into the text "null".
-        new Thread(() -> event(class_hour_id,child_id+"",user_id,type,msg, new Callback() {
+        // Returns at once. The worker queues the report and sends it when its turn comes, so the
+        // server gets the reports in call order.
+        eventWorker.execute(() -> {
+            pendingEvents.add(eventRequest(class_hour_id,child_id,user_id,type,msg));
+            sendNextEvent();
+        });
+    }
+
+    // Sends the oldest report unless one is already under way. Runs on eventWorker only.
+    private static void sendNextEvent(){
+        Request request = pendingEvents.peek();
+        if (request == null || eventSending) {
+            return;
+        }
+        Http.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                eventWorker.execute(() -> eventFailed());
             }
 
             @Override
@@ -76,11 +107,41 @@
                 // The response must be closed so its body and connection go back to OkHttp's pool;
                 // otherwise the connection leaks.
                 response.close();
+                eventWorker.execute(() -> eventDone());
             }
-        })).start();
+        });
+        // Set only after enqueue, so an exception above does not block the queue.
+        eventSending = true;
+    }
+
+    // The oldest report is answered or given up: drops it and goes on with the next one.
+    private static void eventDone(){
+        pendingEvents.poll();
+        eventFailures = 0;
+        eventSending = false;
+        sendNextEvent();
+    }
+
+    // Tries the oldest report again after a pause, or gives it up after the last try.
+    private static void eventFailed(){
+        eventFailures++;
+        if (eventFailures >= EVENT_MAX_TRIES) {
+            eventDone();
+            return;
+        }
+        eventWorker.schedule(() -> {
+            eventSending = false;
+            sendNextEvent();
+        }, EVENT_RETRY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void event(String class_hour_id,String child_id,String user_id,String type,String msg,Callback callback){
+        // Goes out directly, not through the queue: the caller's callback handles a failure.
+        Http.client.newCall(eventRequest(class_hour_id,child_id,user_id,type,msg)).enqueue(callback);
+    }
+
+    private static Request eventRequest(String class_hour_id,String child_id,String user_id,String type,String msg){
+        // Note that child_id + "" turns a null into the text "null".
         // The fixed "client" value tags the sender, and user_id is sent under a different form
         // field name.
         FormBody formBody = new FormBody.Builder()
@@ -94,7 +155,6 @@
         // An absolute address that is not built from Http.baseUrl, so changing the base URL does
         // not affect event reports.
         String url = "https://event-dev.example/";
-        Request request = new Request.Builder().url(url).post(formBody).build();
-        Http.client.newCall(request).enqueue(callback);
+        return new Request.Builder().url(url).post(formBody).build();
     }
 }
